The ad manager tests only really watch MoPub's life cycle. The other four network shadows record placement and nothing else. If `start`, `pause`, banner visibility or `destroy` stopped reaching Burstly, AdMarvel, Mobclix or AdMob, every test would still pass. So would a destroy of one network that silenced the others.

I want the suite to check that pause and start reach every created network and that visibility reaches only the network it names. Destroying networks one at a time should cut off exactly the destroyed one while the rest keep getting the life cycle.

The test class replaces each network manager with a Robolectric shadow that appends a text form of each call to the static `calls` list. Only the `Mopub` shadow implements `setVisibleAdBanner`, `start`, `pause` and `destroy`. The `Burstly`, `AdMarvel`, `Mobclix` and `AdMob` shadows implement only `create`. Its javadoc admits this by saying that MoPub's shadow "stands for all in the life cycle". That is a convenience for the test, not something the manager guarantees. The life cycle of four of the five networks is therefore not checked at all.

The first test shows the gap most clearly. After creating all five networks it calls `ads.setVisibleAdBanner(0, 1)` and `ads.start()`, then asserts only that `calls` contains "Mopub.setVisibleAdBanner(1)" and "Mopub.start". Its own comment says this is because only the Mopub shadow records visibility and start.

Suppose `ADManager.start()` forwarded to the MoPub manager and stopped there. Then `calls` would hold the two Mopub entries and the assertion would pass. The other four networks would never resume their ads, and nothing would notice.

The second test has the same blind spot for destroy. It destroys type 0 and checks that Mopub gets no further create, start or pause. It cannot say whether the other networks survived, because they are not recorded. It also never checks that visibility is cut off after destroy.

The root of the problem is the shadows, so that is where the fix starts. I give each of the four other shadows the same four life-cycle methods as `Mopub`. Each writes its own prefix: "Burstly.start", "AdMob.destroy", "Mobclix.setVisibleAdBanner(0)" and so on. The entries then have one uniform shape, the network name, a dot, then the call, and that is what the new checks rely on.

This assumes the four managers declare `setVisibleAdBanner(int)`, `start()`, `pause()` and `destroy()` with the same signatures as the MoPub manager. The old comment about one shadow standing for all suggests they probably share that shape. A shadow method that matches nothing would simply never fire, so this still has to be checked against the managers. The tests below would fail loudly, not silently, if a signature differs.

I considered a shared base shadow class holding the four methods and a name. That would be shorter, but Robolectric matches `@Implementation` methods on the shadow class itself. Relying on inheritance there is less obvious than spelling each method out, and the file already repeats `create` per shadow in exactly this way. Following the existing pattern keeps each shadow readable on its own.

With all networks recording, the checks need a way to look at one network's calls in order, ignoring interleaving with others. I add a small private helper, `callsOf`, which filters `calls` to the entries starting with the network's name plus a dot. The dot avoids any chance of one name being a prefix of another. The existing `record` and `place` helpers stay as they are.

In the first test I keep the existing Mopub assertion untouched, so nothing is loosened, and mend its comment. I then add a loop asserting that each of the five networks' own calls contain its ".start". A second loop asserts that networks 1 to 4 did not get a "setVisibleAdBanner(1)". Under the present code a start that only reached Mopub passes. Under the new lines it fails at the "Burstly.start" check.

The new third test, `lifeCycleReachesEveryCreatedNetwork`, creates all five types and clears the list. It then calls `pause()` and `start()` and asserts that each network's calls are exactly `[X.pause, X.start]`. Exact equality pins both order and count, so a double forward would be caught as well as a missing one.

The test then loops over the types. For each one it clears the list, hides that type's banner with `setVisibleAdBanner(type, 0)`, and asserts that the whole list is exactly `[X.setVisibleAdBanner(0)]`. The first test already implies visibility is addressed per type, and this pins that it reaches no other network.

The destroy part destroys the types one by one. After each `destroy(type)` it calls `start()`, `pause()`, `setVisibleAdBanner(type, 1)` and a `setAdProperty` for that type. It first asserts that the first entry is the destroy. It then checks every network: those destroyed earlier have no calls at all, the one just destroyed has exactly `[X.destroy]`, and the ones not yet destroyed have exactly `[X.start, X.pause]`.

Take type 2 as a worked example. After destroying AdMarvel, the calls of Mopub and Burstly are empty and AdMarvel's are `[AdMarvel.destroy]`. Mobclix and AdMob each show start then pause. The visibility and placement calls for type 2 must not appear anywhere.

An edge case is that `ADManager` is a singleton. State can carry over between tests, since Robolectric probably does not reset the engine's statics, even though each test calls `Host.start()` first. That is why every test creates the networks it checks. It is also why I make no claim about networks a test did not create itself.

The second test is sharpened in the same spirit. After `destroy(0)` it now also calls `setVisibleAdBanner(0, 1)`. Its `assertFalse` gains "Mopub.setVisibleAdBanner(1)" alongside the existing create, start and pause conditions, and every existing condition stays. The shadow javadoc and the header comment are updated so that they describe all shadows recording the life cycle and mention the third test.

@@ -3,7 +3,9 @@
  * appends a text form of its calls to one static list. The first test creates all five networks,
  * checks ad sizes in pixels and engine units, and checks each network's placement. The second
  * checks placement by alignment and in view pixels, and that a destroyed network gets no further
- * calls. Each test starts the host and clears the list before the calls it checks.
+ * calls. The third checks that pause, start, visibility and destroy reach every network, and that
+ * destroying one network leaves the others in the life cycle. Each test starts the host and clears
+ * the list before the calls it checks.
  */
 package com.daldavel.ad;
 
@@ -86,9 +88,15 @@
 		}
 		ads.setVisibleAdBanner(0, 1);
 		ads.start();
-		// Uses contains rather than an exact list, because only the Mopub shadow records
-		// visibility and start, and other calls may come between them.
+		// Uses contains rather than an exact list, because other calls may come between them.
+		// Visibility goes to the network of the given type only, while start goes to every network.
 		assertTrue(calls.toString(), calls.contains("Mopub.setVisibleAdBanner(1)") && calls.contains("Mopub.start"));
+		for (int type = 0; type < 5; type++) {
+			assertTrue(calls.toString(), callsOf(NETWORKS[type]).contains(NETWORKS[type] + ".start"));
+		}
+		for (int type = 1; type < 5; type++) {
+			assertFalse(calls.toString(), callsOf(NETWORKS[type]).contains(NETWORKS[type] + ".setVisibleAdBanner(1)"));
+		}
 	}
 
 	@Test
@@ -115,11 +123,59 @@
 		ads.destroy(0);
 		ads.start();
 		ads.pause();
+		ads.setVisibleAdBanner(0, 1);
 		ads.setAdProperty(0, 0, 1, 0, 0, 0, 0);
 		assertEquals("Mopub.destroy", calls.get(0));
 		// Create entries carry arguments, so the check looks for the prefix in the joined text.
 		assertFalse(calls.toString(), calls.toString().contains("Mopub.create") || calls.contains("Mopub.start")
-				|| calls.contains("Mopub.pause"));
+				|| calls.contains("Mopub.pause") || calls.contains("Mopub.setVisibleAdBanner(1)"));
+	}
+
+	@Test
+	public void lifeCycleReachesEveryCreatedNetwork() {
+		com.daldavel.host.Host.start();
+		ADManager ads = ADManager.getInstance();
+		for (int type = 0; type < 5; type++) {
+			ads.adCreate(type, 0);
+		}
+		calls.clear();
+
+		// Pause and start are not per network: each created network gets one of each, in order.
+		ads.pause();
+		ads.start();
+		for (int type = 0; type < 5; type++) {
+			assertEquals(NETWORKS[type], "[" + NETWORKS[type] + ".pause, " + NETWORKS[type] + ".start]",
+					callsOf(NETWORKS[type]).toString());
+		}
+
+		// Visibility is per network: hiding one banner reaches only the network of that type.
+		for (int type = 0; type < 5; type++) {
+			calls.clear();
+			ads.setVisibleAdBanner(type, 0);
+			assertEquals("[" + NETWORKS[type] + ".setVisibleAdBanner(0)]", calls.toString());
+		}
+
+		// Destroying the networks one by one: each destroyed network drops out of the life cycle,
+		// while the ones not yet destroyed keep getting it.
+		for (int type = 0; type < 5; type++) {
+			calls.clear();
+			ads.destroy(type);
+			ads.start();
+			ads.pause();
+			ads.setVisibleAdBanner(type, 1);
+			ads.setAdProperty(type, 0, 1, 0, 0, 0, 0);
+			assertEquals(NETWORKS[type] + ".destroy", calls.get(0));
+			for (int other = 0; other < 5; other++) {
+				List<String> got = callsOf(NETWORKS[other]);
+				if (other < type) {
+					assertTrue(NETWORKS[other] + got, got.isEmpty());
+				} else if (other == type) {
+					assertEquals("[" + NETWORKS[other] + ".destroy]", got.toString());
+				} else {
+					assertEquals("[" + NETWORKS[other] + ".start, " + NETWORKS[other] + ".pause]", got.toString());
+				}
+			}
+		}
 	}
 
 	private static Object network(ADManager ads, int type) {
@@ -132,11 +188,22 @@
 		calls.add(call);
 	}
 
+	// The calls one network got, in order; every entry starts with the network's name and a dot.
+	private static List<String> callsOf(String network) {
+		List<String> own = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(network + ".")) {
+				own.add(call);
+			}
+		}
+		return own;
+	}
+
 	private static String place(String network, int type, int posX, int posY, int posWith, int posHeight) {
 		return network + ".create(" + type + ", " + posX + ", " + posY + ", " + posWith + ", " + posHeight + ")";
 	}
 
-	/** The network managers record the calls they get; MoPub's stands for all in the life cycle. */
+	/** The network managers record the calls they get, placement and life cycle alike. */
 	@Implements(MopubManager.class)
 	public static class Mopub {
 		@Implementation
@@ -171,6 +238,26 @@
 		protected void create(int type, int posX, int posY, int posWith, int posHeight) {
 			record(place("Burstly", type, posX, posY, posWith, posHeight));
 		}
+
+		@Implementation
+		protected void setVisibleAdBanner(int visible) {
+			record("Burstly.setVisibleAdBanner(" + visible + ")");
+		}
+
+		@Implementation
+		protected void start() {
+			record("Burstly.start");
+		}
+
+		@Implementation
+		protected void pause() {
+			record("Burstly.pause");
+		}
+
+		@Implementation
+		protected void destroy() {
+			record("Burstly.destroy");
+		}
 	}
 
 	@Implements(AdMarvelManager.class)
@@ -179,6 +266,26 @@
 		protected void create(int type, int posX, int posY, int posWith, int posHeight) {
 			record(place("AdMarvel", type, posX, posY, posWith, posHeight));
 		}
+
+		@Implementation
+		protected void setVisibleAdBanner(int visible) {
+			record("AdMarvel.setVisibleAdBanner(" + visible + ")");
+		}
+
+		@Implementation
+		protected void start() {
+			record("AdMarvel.start");
+		}
+
+		@Implementation
+		protected void pause() {
+			record("AdMarvel.pause");
+		}
+
+		@Implementation
+		protected void destroy() {
+			record("AdMarvel.destroy");
+		}
 	}
 
 	@Implements(MobclixManager.class)
@@ -187,6 +294,26 @@
 		protected void create(int type, int posX, int posY, int posWith, int posHeight) {
 			record(place("Mobclix", type, posX, posY, posWith, posHeight));
 		}
+
+		@Implementation
+		protected void setVisibleAdBanner(int visible) {
+			record("Mobclix.setVisibleAdBanner(" + visible + ")");
+		}
+
+		@Implementation
+		protected void start() {
+			record("Mobclix.start");
+		}
+
+		@Implementation
+		protected void pause() {
+			record("Mobclix.pause");
+		}
+
+		@Implementation
+		protected void destroy() {
+			record("Mobclix.destroy");
+		}
 	}
 
 	@Implements(AdMobManager.class)
@@ -195,5 +322,25 @@
 		protected void create(int type, int posX, int posY, int posWith, int posHeight) {
 			record(place("AdMob", type, posX, posY, posWith, posHeight));
 		}
+
+		@Implementation
+		protected void setVisibleAdBanner(int visible) {
+			record("AdMob.setVisibleAdBanner(" + visible + ")");
+		}
+
+		@Implementation
+		protected void start() {
+			record("AdMob.start");
+		}
+
+		@Implementation
+		protected void pause() {
+			record("AdMob.pause");
+		}
+
+		@Implementation
+		protected void destroy() {
+			record("AdMob.destroy");
+		}
 	}
 }
